The only way to build a ConfigSdk is to call get, which first pulls every dependency from its six providers. Any code that already holds a context, the delegate and view-provider maps, the app config and the lazy Retrofit and tracking values cannot reuse the assembly. That rules out tests and any alternative wiring, and it invites copies of the builder and trigger-repository setup that will drift apart. The assembly should be callable directly with resolved values. It must keep the same fail-fast checks and the same deferred Retrofit access, and get must behave exactly as it does today.

Today get does two jobs in one body. First it resolves dependencies. Context, the two maps and the AppConfigProvider come from get calls, and Retrofit and tracking are wrapped by FlagSource.lazy. Then it assembles the SDK. It runs six NullChecks.checkParameter calls and builds a RetrofitBinding over the lazy Retrofit. It turns that binding into a CallableSingle, puts it on FlutterModuleInfo.scheduler with subscribeOn, and wraps the result in a TriggerRepository. Last it fills a ConfigSdk.Builder field by field. The second job depends only on the six values, not on the providers. Because it sits inside get, the only way to reach it is to construct a ConfigSdkProvider around six Provider instances.

I want to split those jobs. get keeps the resolution lines as they are and ends by returning a call to a new public static create. create takes the context, the two LazyValue instances, the two maps and the config. It holds the null checks and the builder code unchanged, and it returns a ConfigSdk. get still returns Object, and a ConfigSdk satisfies that, so the ProviderFactory contract is untouched.

The trigger repository wiring moves into a private static helper, newTriggerRepository, that takes the lazy Retrofit. That chain of RetrofitBinding, CallableSingle and subscribeOn is the least obvious part of the assembly. It also carries the rule that matters most: Retrofit must not be read during construction. As its own small method it reads as one unit, and its comment can say plainly that the read happens on subscription, not during the call. The builder line then becomes a single call.

I consider one alternative the code suggests: keeping get as is and adding a second constructor that accepts plain values. That would still force callers to go through a provider object and a get call that returns Object. They would need a cast to reach the ConfigSdk. A static create that returns the concrete type is simpler. It also matches the usual shape of a factory paired with a static construction method. I also keep the LazyValue parameters raw, the way the file already declares them, rather than guessing at type arguments.

Edge cases stay where they were. The checks run in the same order with the same names: "context", "retrofitProvider", "trackingBridge", "delegates", "viewProviders", "configProvider". They now run at the top of create rather than in the middle of get. For get nothing observable changes, because the resolution calls still come first and the checks follow. Suppose the context provider yields null. Today get throws from checkParameter with "context". With the new lines get calls create with a null context, and create throws the same check with the same name. A direct caller of create who passes a null trackingLazy gets the "trackingBridge" failure. That is why the check comment no longer says a provider has yielded null; the value may come straight from a caller.

Laziness also holds. create never calls get on either LazyValue. Tracking goes straight into builder.tracking, and Retrofit goes only into the RetrofitBinding inside the helper. Take a Retrofit provider that would throw if resolved. Under both the present and the new lines, building the SDK succeeds and nothing fails until the trigger repository's single is subscribed. The subscription still happens on FlutterModuleInfo.scheduler, because the helper uses the same subscribeOn argument.

Besides the code, a few comments need mending. The class header should mention that the assembly also stands alone in create. The comment above the lazy wrappers should say the wrappers go to create unresolved. The builder comment moves along with the builder lines unchanged. ConfigSdkProvider's constructor and its public provider fields stay exactly as they are, since other wiring probably depends on them.

A test should show that create with six valid values returns a ConfigSdk without touching the lazy Retrofit. A Provider that counts its get calls should read zero after create. Each null argument should fail with the matching parameter name. Another case should confirm that get on a provider with the same values still produces an SDK, and still resolves the four eager providers exactly once per call.

@@ -3,7 +3,8 @@
  * view-provider maps and the app config are fetched at once. Retrofit and tracking are wrapped as
  * lazy values. The Retrofit value reaches the SDK only through a trigger repository, whose single
  * is set to subscribe on the FlutterModuleInfo scheduler. The builder is filled field by field and
- * then passed to the ConfigSdk constructor.
+ * then passed to the ConfigSdk constructor. That assembly also stands alone in create, which takes
+ * already resolved values, so an SDK can be built without going through the six providers.
  */
 package app.ui;
 
@@ -36,14 +37,24 @@
     public final Object get() {
         Context context = this.contextProvider.get();
         // These wrap the providers in LazyValue instead of calling get on them here, unlike the
-        // four values fetched around them.
+        // four values fetched around them, and hand the lazy values to create unresolved.
         LazyValue retrofitLazy = FlagSource.lazy(this.retrofitProvider);
         LazyValue trackingLazy = FlagSource.lazy(this.trackingProvider);
         Map<FeatureKey, FeatureDelegate> delegates = this.delegatesProvider.get();
         Map<FeatureKey, FeatureViewProvider> viewProviders = this.viewProvidersProvider.get();
         AppConfigProvider config = this.configProvider.get();
 
-        // Each check fails fast and names the missing dependency when a provider has yielded null.
+        return create(context, retrofitLazy, trackingLazy, delegates, viewProviders, config);
+    }
+
+    /**
+     * Assembles a ConfigSdk from values that are already in hand. Retrofit and tracking stay lazy,
+     * so neither is resolved here; Retrofit is read only when the trigger repository's single is
+     * subscribed.
+     */
+    public static ConfigSdk create(Context context, LazyValue retrofitLazy, LazyValue trackingLazy, Map<FeatureKey, FeatureDelegate> delegates, Map<FeatureKey, FeatureViewProvider> viewProviders, AppConfigProvider config) {
+        // Each check fails fast and names the missing dependency when a value is null, whether it
+        // came from a provider in get or straight from a caller.
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(retrofitLazy, "retrofitProvider");
         NullChecks.checkParameter(trackingLazy, "trackingBridge");
@@ -51,21 +62,28 @@
         NullChecks.checkParameter(viewProviders, "viewProviders");
         NullChecks.checkParameter(config, "configProvider");
 
-        RetrofitBinding retrofitBinding = new RetrofitBinding(retrofitLazy);
-        // Retrofit is read inside a callable single. subscribeOn moves that work to the scheduler
-        // when the single is subscribed, not during this get.
-        CallableSingle singleFromCallable = new CallableSingle<>(retrofitBinding);
-        ScheduledSingle subscribeOn = singleFromCallable.subscribeOn(FlutterModuleInfo.scheduler);
-
         // The builder fields are set directly, and the ConfigSdk constructor reads them from the
         // builder.
         ConfigSdk.Builder builder = new ConfigSdk.Builder();
         builder.context = context;
-        builder.triggerRepository = new TriggerRepository(subscribeOn);
+        builder.triggerRepository = newTriggerRepository(retrofitLazy);
         builder.tracking = trackingLazy;
         builder.delegates = delegates;
         builder.configSource = new ConfigAdapter(config);
         builder.viewProviders = viewProviders;
         return new ConfigSdk(builder);
     }
+
+    /**
+     * Wraps the lazy Retrofit value in a trigger repository whose single subscribes on the
+     * FlutterModuleInfo scheduler.
+     */
+    private static TriggerRepository newTriggerRepository(LazyValue retrofitLazy) {
+        RetrofitBinding retrofitBinding = new RetrofitBinding(retrofitLazy);
+        // Retrofit is read inside a callable single. subscribeOn moves that work to the scheduler
+        // when the single is subscribed, not during this call.
+        CallableSingle singleFromCallable = new CallableSingle<>(retrofitBinding);
+        ScheduledSingle subscribeOn = singleFromCallable.subscribeOn(FlutterModuleInfo.scheduler);
+        return new TriggerRepository(subscribeOn);
+    }
 }
